The method that forks a job repeats itself in several places. Each of the four temp files is created and marked for deletion on exit by hand. Nine database settings are declared, fetched and written out one line at a time. Each captured file is read back with the same stream call. Each file is deleted inside its own try/catch block. The job nickname is also worked out a second time even though the constructor already stores it. The method should read as the steps it performs, with each repeated detail written once. The arguments file, the log texts and the failure behaviour must stay exactly as they are.

The fork method does a lot in one body, and much of its length comes from doing the same thing several times with only a name changing. The code asks for the same temp-file creation four times, with suffixes ".errorStack", ".stdout", ".stderr" and ".args", and each call is followed by deleteOnExit. The finally block has four try/catch blocks that differ only in the variable and in one word of the warning, "Error deleting stack file", "stdout", "stderr" and "args". The three reads of captured output all spell out IOUtil.streamAsString(new FileInputStream(x), "UTF-8", true).

The database section is the largest repetition. Nine String locals are declared as null outside the includeDBInfo branch. They are assigned from getConfig inside it, each with its own suffix, and then appended one by one through getPropsLine. None of the locals is used anywhere else, so the declarations outside the branch serve no purpose. The mapping that matters is just an ordered list of pairs: the key written to the arguments file and the configuration suffix it comes from. That is url for dbUrl, jndiType for dbJndi, userId for dbUser, password for dbPass, maxConnections for dbMaxConn, connectionTimeout for dbConnTimeout, unusedPoolConnectionTimeoutSeconds for dbUnusedConnTimeout, tablePrefix for dbTablePrefix and schema for dbSchema.

I want that list to be data. I will hold it in a private two-column String table next to the other statics, in exactly the current order, and have the branch loop over it and append getPropsLine(key, getConfig(suffix), isWindows). Today every getConfig call runs first and every append runs afterwards. The loop interleaves them instead. getConfig only reads a system property with the configurator value as its fallback, and turns null into "", so the order of the calls makes no difference to the output. The order of the appended lines is what the child script sees, and the table keeps that order.

Here is an example. On Linux, with the forking flag on, a url configured as jdbc:h2:mem and nothing else set, the file today begins "dbUrl=jdbc:h2:mem\n" and then has "dbJndi=\n" and seven more empty lines ending with "dbSchema=\n". After the loop it contains the same nine lines in the same order. On Windows the same settings give -dbUrl "jdbc:h2:mem" -dbJndi "" and so on, all on one line, before and after. With the flag off, the branch is skipped both times. A scan request then still writes an empty file, and a normal job writes only its three job lines.

I considered an enum or a LinkedHashMap for the pairs. A map would need filling in a static block, which is more ceremony than the data deserves. An enum would add a type for something used in one loop. A small String[][] literal reads like the table it is and keeps the order obvious. The existing comment about getConfig never returning null stays inside the branch, because it still explains why "dbUrl=" can appear.

For the temp files I will add a private static helper that takes a prefix and suffix, creates the file in the system temp directory, calls deleteOnExit and returns it. The comment explaining deleteOnExit moves onto the helper, where it now applies to all four files. The helper declares java.io.IOException, the exception File.createTempFile throws. I will write it fully qualified, the same way the method already writes java.io.File, because the File import belongs to the project's own io package. One behaviour stays as it is: if the third creation fails, the first two files are not removed by the finally block, since they are created before the try. Only deleteOnExit catches them. That is true today too, and changing it is not the point here.

The deletions collapse into a helper that takes the file and a short description, calls delete, and logs "Error deleting " + description + " file" with the exception at warn level. With "stdout" that produces "Error deleting stdout file", the text the present block uses. The four calls stay in the finally block in the same order. Each still runs even when an earlier one throws, because the catch now sits inside the helper. The comment about each delete having its own try is reworded to match. File.delete rarely throws, mostly a SecurityException, but keeping the guard costs nothing and matches what the block promises today.

Reading captured output gets a third helper that opens a FileInputStream on the file and passes it to IOUtil.streamAsString with "UTF-8" and true, exactly as the current calls do. It is used for stdOut, stdErr and, on a nonzero exit code, stack. The StackTraceOutputAsException built from the stack text is unchanged, so the JobSpawner path that unpacks a forked failure's stack gets the same string.

The nickname is the last duplicate. The constructor stores mIsScanRequest ? "Classpath Scan" : mJob.getNickname() in mJobNickname, and the fork method computes the identical expression into a local named jobNickname before starting the process. The five debug and warn messages that format the nickname can use the field directly. For a scan request that is still "Classpath Scan", and for a normal job it is still the bean's nickname. The constructor takes the nickname once, so unless the bean's nickname changes between construction and forking, the text is the same. The job lines written into the arguments file still call mJob.getNickname() directly, as they do now.

I will leave the debug masking of "-dbPass" alone. The database settings travel in the arguments file rather than on the command line, so the lookup probably never finds anything. Removing it would be a separate decision about logging, not a duplication fix, and it costs nothing when debug is off.

Everything a caller can observe stays put. The constructor, call, getCompletionTime, getSchedulableJobClass, the two public property names and the nested exception class keep their signatures. The command line is built in the same order and quoted the same way, with the classpath override still added after quoting. The process still runs from the script's directory, and the drainers are started on the shared pool before waitFor. The new members are all private, so ClasspathJobScanner and JobSpawner compile and behave as before.

A test worth having checks the arguments file directly. On a non-Windows platform with jvmJobForkingIncludeDbSysParms true and a couple of com.renvilia.obsidian.db.* system properties set, the file should list the three job lines and then the nine db lines in the fixed order, with unset ones empty. The file is deleted after the fork, so the easiest way to capture it is a test script in the script location that copies its -argumentsFile argument somewhere before exiting. The test should also confirm that none of the four forkedObsidian temp files remains after call returns, on both a zero and a nonzero exit code. In the nonzero case the thrown exception's getStack should equal what the script wrote to the stack path.

Existing forked-job tests already run the real script with the project classpath as the override, so they exercise the process start and output reading. They should pass unchanged, which is the point of a pure restructuring.

@@ -49,6 +49,22 @@
   private static final ExecutorService DRAINER_POOL = Executors.newCachedThreadPool();
   private static final Logger LOGGER = Logger.get();
   
+  /**
+   * Each pair is the key written to the arguments file and the suffix of the database setting it
+   * is read from, in the order the lines are written.
+   */
+  private static final String[][] DB_SETTINGS = {
+    {"dbUrl", "url"},
+    {"dbJndi", "jndiType"},
+    {"dbUser", "userId"},
+    {"dbPass", "password"},
+    {"dbMaxConn", "maxConnections"},
+    {"dbConnTimeout", "connectionTimeout"},
+    {"dbUnusedConnTimeout", "unusedPoolConnectionTimeoutSeconds"},
+    {"dbTablePrefix", "tablePrefix"},
+    {"dbSchema", "schema"}
+  };
+  
   private JobHistoryBean mJobHistory;
   private JobBean mJob;
   /**
@@ -126,17 +142,10 @@
       String prefix = "forkedObsidian." + (mIsScanRequest ? "classpathScanner" : mJobHistory.getPrimaryKeyId()) + ".";
       LOGGER.trace("Temp file prefix is " + prefix);
       
-      java.io.File stack = java.io.File.createTempFile(prefix, ".errorStack");
-      // deleteOnExit covers a JVM that exits before the finally block below deletes the files
-      // explicitly.
-      stack.deleteOnExit();
-      java.io.File stdOut = java.io.File.createTempFile(prefix, ".stdout");
-      stdOut.deleteOnExit();
-      java.io.File stdErr = java.io.File.createTempFile(prefix, ".stderr");
-      stdErr.deleteOnExit();
-      
-      java.io.File argsFile = java.io.File.createTempFile(prefix, ".args");
-      argsFile.deleteOnExit();
+      java.io.File stack = createTempFile(prefix, ".errorStack");
+      java.io.File stdOut = createTempFile(prefix, ".stdout");
+      java.io.File stdErr = createTempFile(prefix, ".stderr");
+      java.io.File argsFile = createTempFile(prefix, ".args");
       
       try {
         List<String> scriptAndArguments = new ArrayList<String>();
@@ -160,16 +169,6 @@
           props.append(getPropsLine("runningHost", mJobHistory.getRunningHost(), isWindows));
         }        
       
-        String dbUrl = null;
-        String dbJndi = null;
-        String dbUser  = null;
-        String dbPass = null;
-        String dbMaxConn = null;
-        String dbConnTimeout = null;
-        String dbUnusedConnTimeout = null;
-        String dbTablePrefix = null;
-        String dbSchema = null;
-        
         // When this is false, the arguments file holds only the three job lines, or nothing at all
         // for a scan request.
         boolean includeDBInfo = Configurator.getConfigurator().getBooleanProperty("com.renvilia.obsidian.jvmJobForkingIncludeDbSysParms"); 
@@ -177,25 +176,9 @@
         if (includeDBInfo) {
           // getConfig never returns null, so an unset setting is written as an empty value, for
           // example "dbUrl=" on non-Windows.
-          dbUrl  =  getConfig("url");
-          dbJndi  =  getConfig("jndiType");
-          dbUser  =  getConfig("userId");
-          dbPass =   getConfig("password");
-          dbMaxConn =   getConfig("maxConnections");
-          dbConnTimeout =   getConfig("connectionTimeout");
-          dbUnusedConnTimeout =   getConfig("unusedPoolConnectionTimeoutSeconds");
-          dbTablePrefix =   getConfig("tablePrefix");
-          dbSchema =   getConfig("schema");
-          
-          props.append(getPropsLine("dbUrl", dbUrl, isWindows));
-          props.append(getPropsLine("dbJndi", dbJndi, isWindows));
-          props.append(getPropsLine("dbUser", dbUser, isWindows));
-          props.append(getPropsLine("dbPass", dbPass, isWindows));
-          props.append(getPropsLine("dbMaxConn", dbMaxConn, isWindows));
-          props.append(getPropsLine("dbConnTimeout", dbConnTimeout, isWindows));
-          props.append(getPropsLine("dbUnusedConnTimeout", dbUnusedConnTimeout, isWindows));
-          props.append(getPropsLine("dbTablePrefix", dbTablePrefix, isWindows));
-          props.append(getPropsLine("dbSchema", dbSchema, isWindows));
+          for (String[] setting : DB_SETTINGS) {
+            props.append(getPropsLine(setting[0], getConfig(setting[1]), isWindows));
+          }
         }
         
         // Quoting happens here, before the classpath override is added; the override is wrapped in
@@ -226,40 +209,39 @@
             LOGGER.debug("script and arguments are: " + scriptAndArgsCopy);
         }
         
-        String jobNickname = mIsScanRequest ? "Classpath Scan" : mJob.getNickname();
         ProcessBuilder pb = new ProcessBuilder(scriptAndArguments.toArray(new String[scriptAndArguments.size()]));
         // Running from the script's own directory lets any relative paths inside the script
         // resolve against that directory.
         pb.directory(script.getJavaFile().getParentFile());
         Process process = pb.start();
-        LOGGER.debug(String.format("Forked process started for job [%s].", jobNickname));
+        LOGGER.debug(String.format("Forked process started for job [%s].", mJobNickname));
         
         // The drainers must consume the child's stdout and stderr while waitFor() blocks;
         // otherwise a child that fills its pipe buffer would stall and never exit.
         StreamDrainer.getRedirectedStreamDrainer(process, DRAINER_POOL, 
                                                  new BufferedOutputStream(new FileOutputStream(stdOut)),
                                                  new BufferedOutputStream(new FileOutputStream(stdErr)));
-        LOGGER.debug(String.format("Drainer started for job [%s], about to waitFor() on process.", jobNickname));
+        LOGGER.debug(String.format("Drainer started for job [%s], about to waitFor() on process.", mJobNickname));
         int waitFor = process.waitFor();
-        LOGGER.debug(String.format("process.waitFor() returned [%s] for job [%s].", waitFor, jobNickname));
+        LOGGER.debug(String.format("process.waitFor() returned [%s] for job [%s].", waitFor, mJobNickname));
         
         // Both captured streams are read back only after the process has exited; stdout is logged
         // at debug level and stderr as a warning.
-        String stdOutContents = IOUtil.streamAsString(new FileInputStream(stdOut), "UTF-8", true); 
-        String stdErrContents = IOUtil.streamAsString(new FileInputStream(stdErr), "UTF-8", true); 
+        String stdOutContents = readFile(stdOut);
+        String stdErrContents = readFile(stdErr);
         
         if (!StringUtil.isEmpty(stdOutContents)) {
-            LOGGER.debug(String.format("Forked job [%s] had content written to the standard output stream: %s", jobNickname, stdOutContents));
+            LOGGER.debug(String.format("Forked job [%s] had content written to the standard output stream: %s", mJobNickname, stdOutContents));
         }
         
         if (!StringUtil.isEmpty(stdErrContents)) {
-            LOGGER.warn(String.format("Forked job [%s] had content written to the error output stream: %s", jobNickname, stdErrContents));
+            LOGGER.warn(String.format("Forked job [%s] had content written to the error output stream: %s", mJobNickname, stdErrContents));
         }
         
         // Exit code 0 means success; any other code makes the stack file's contents the thrown
         // failure.
         if (waitFor != 0) {
-          String reconstitutedStack = IOUtil.streamAsString(new FileInputStream(stack), "UTF-8", true); 
+          String reconstitutedStack = readFile(stack);
           
           if (LOGGER.isTraceEnabled()) {
               LOGGER.trace("reconstitutedStack is " + reconstitutedStack);
@@ -268,31 +250,12 @@
         }
         
       } finally {
-        try {
-          // Each delete has its own try so a failure on one file does not keep the others from
-          // being removed.
-          stack.delete();
-        } catch (Exception ex) {
-          LOGGER.warn("Error deleting stack file", ex);
-        }
-        
-        try {
-          stdOut.delete();
-        } catch (Exception ex) {
-          LOGGER.warn("Error deleting stdout file", ex);
-        }
-        
-        try {
-          stdErr.delete();
-        } catch (Exception ex) {
-          LOGGER.warn("Error deleting stderr file", ex);
-        }
-        
-        try {
-          argsFile.delete();
-        } catch (Exception ex) {
-          LOGGER.warn("Error deleting args file", ex);
-        }
+        // Each file is deleted on its own so a failure on one does not keep the others from being
+        // removed.
+        deleteQuietly(stack, "stack");
+        deleteQuietly(stdOut, "stdout");
+        deleteQuietly(stdErr, "stderr");
+        deleteQuietly(argsFile, "args");
       
       }
     } else {
@@ -305,6 +268,35 @@
   private String getPropsLine(String key, String value, boolean isWindows) {
     // On non-Windows, ("jobClass", "a.B") gives "jobClass=a.B\n"; on Windows it gives -jobClass "a.B" on one line.
     return isWindows ? "-" + key + " \"" + value + "\" " : key + "=" + value + "\n";
+  }
+  
+  /**
+   * Creates a temp file in the system temp directory. deleteOnExit covers a JVM that exits before
+   * the fork's finally block deletes the file explicitly.
+   */
+  private static java.io.File createTempFile(String prefix, String suffix) throws java.io.IOException {
+    java.io.File file = java.io.File.createTempFile(prefix, suffix);
+    file.deleteOnExit();
+    return file;
+  }
+  
+  /**
+   * Reads the whole file as UTF-8, closing the stream afterwards.
+   */
+  private static String readFile(java.io.File file) throws Exception {
+    return IOUtil.streamAsString(new FileInputStream(file), "UTF-8", true);
+  }
+  
+  /**
+   * Deletes the file, logging rather than propagating any failure so callers can go on to delete
+   * the remaining files.
+   */
+  private static void deleteQuietly(java.io.File file, String description) {
+    try {
+      file.delete();
+    } catch (Exception ex) {
+      LOGGER.warn("Error deleting " + description + " file", ex);
+    }
   }
   
   /**
